The push service gives up after a single failure. If the first connect or login fails, for example because the phone has no network yet or the server is briefly down, it logs one line and stays silent until something starts it again. If an established connection drops later, after a network change or a server restart, nothing notices and no further meeting notices arrive.

The service should keep trying to reach the server without flooding it. It should wait longer after each failure, up to a sensible cap. A fresh start should reset that waiting, and stopping the service should end all retries.

Today `onStartCommand` reads the user id and icon and starts a new `Thread` that calls `connect(userId)`. `connect` is synchronized, builds a fresh `XMPPTCPConnection`, adds the message listener and connects. It then logs in, registering first if needed. Any exception lands in one catch that logs "推送服务连接失败：" plus the exception and returns. The comment above that log line says it plainly: no retry, and a new start command is needed to connect again. There is also no connection listener at all, so a connection that later closes on error goes unseen. Nothing here turns on Smack's own reconnection manager, which is probably off by default in this Smack version, so the service just holds a dead connection object until it is destroyed.

This is the service's core job, keeping one XMPP session alive for one user. It is exactly where that job breaks down. A phone that boots without network, or loses Wi-Fi for a minute, ends up with a push service that is running but receives nothing. The user gets no sign of that.

I want two triggers for a new attempt: a failed `connect` call, and an error close of the current connection. Both should go through one scheduling routine with exponential backoff. The first retry comes 5 seconds after a failure, then 10, 20, 40, 80 and 160 seconds. From the seventh consecutive failure on, every retry waits the 300000 ms cap. I compute it as `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT))` with a shift cap of 6. 5000 shifted by 6 is 320000, which the `min` brings down to the five-minute cap. Capping the shift also means a service that fails for days never shifts far enough to overflow.

For the scheduling I replace the ad-hoc `new Thread` with one `HandlerThread` and a `Handler` on its looper, created in a new `onCreate`. A plain thread per attempt would need its own sleeping and cancelling. A `Handler` gives me `postDelayed` for the wait and `removeCallbacks` to cancel a pending retry. It also runs all connects on one thread, so they are serialized even before the `synchronized` on `connect` comes into play. I keep that `synchronized` and its comment, which stay true. `onDestroy` still reads `connection` from the main thread, and the lock costs nothing when there is only one caller thread.

The retry needs to know whom to log in as, so the latest user id goes into a volatile field. A single `reconnect` runnable calls `connect(userId)` with it. `onStartCommand` still hands its own intent's id straight to the posted work as a final local, so a start always connects with its own id. The runnable posted by a start command also sets `retryCount` back to 0 before connecting. Before posting, it drops any retry still waiting. An explicit start replaces a scheduled retry, and it would be odd for a fresh login by the user to wait behind a five-minute backoff left from an earlier failure.

`retryCount` is only read and written on the worker thread. The start runnable, the end of a successful `connect`, the catch block and `scheduleRetry` all run there. The connection listener's callback arrives on one of Smack's threads, so it does not touch the counter. It posts a runnable to the worker. That runnable checks that the connection that closed is still the current one, then calls `scheduleRetry`. Taking the lock from Smack's reader thread while the worker may be inside `disconnect()` on the same connection looked like an invitation to a deadlock, and posting avoids it.

The identity check matters. Each `connect` builds a new connection and adds the listener to it. A connection that has since been replaced should never trigger a retry. When we replace or stop a connection ourselves we call `disconnect()`. That goes through `connectionClosed`, not `connectionClosedOnError`, so only real error closes reach the new code. I use `AbstractConnectionListener` so that only the one callback needs overriding. That means one new Smack import, plus `Handler` and `HandlerThread` from `android.os`, which the file already draws on.

A successful login, whether direct or after registration, resets `retryCount` to 0. Take a server that is down for a minute at boot. Under the present lines the first `connect` throws, the log line is written, and the service never connects during that run. Under the new lines the same failure logs the same line and schedules a retry in 5 s. If that fails too, the next comes 10 s later, and so on. Once the server is back, the next attempt logs in and the counter returns to 0. A later drop then first retries after 5 s again, not 40 s.

Stopping has to really stop. `onDestroy` sets a volatile `destroyed` flag, removes all pending callbacks and quits the worker thread. It then disconnects as before. `scheduleRetry` returns early when the flag is set. Posts to a quit looper return false and do nothing, so a late error callback from Smack cannot bring work back. One case remains: a connect already running on the worker when `onDestroy` arrives. It can finish its login after the main thread has disconnected the older object. So right after a successful login the worker checks the flag and disconnects what it just opened.

Some failures are permanent, such as a missing port property (where `parseInt` throws) or a registration the server refuses. The new code retries them too, at most every five minutes once the backoff has grown. I accept that. At that rate it is cheap. I cannot tell a misconfigured resource from a transient server answer from the exception alone. A service that quietly stops for good on a brief failure is the worse outcome. The log line text stays exactly as it is, and only the comment above it changes to describe the retry.

`onStartCommand` still returns `START_REDELIVER_INTENT` and still reads the same extras with the same icon default. The three public constants keep their names and values, so `ServiceManager` and the tests build the same intents. `onNotice`, the message listener and the broadcast are untouched.

One thing still has to be checked. The push tests call `onStartCommand` and `onDestroy` on a service instance, and they probably obtain it through Robolectric's service controller, which calls `onCreate` first. If some test constructed the service with `new` and skipped `onCreate`, `worker` would be null there. That test would need to go through `create()`.

A test should pin down the backoff sequence: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 repeated. It should check that a new start command clears a pending retry and resets the delay to the shortest one. It should show that an error close of the current connection schedules a retry, while a close of a replaced connection does not. Finally, after `onDestroy` no pending retry should run. With Robolectric the worker looper can be driven through its shadow, so the delays can be advanced without real waiting.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +26,7 @@
 import com.renbevel.dangjianapp.utils.LogUtils;
 import com.renbevel.dangjianapp.utils.TimeUtils;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPException;
@@ -48,6 +51,18 @@
     public static final String EXTRA_ICON = "icon";
     public static final String ACTION_SHOW_NOTIFICATION = "org.androidpn.client.SHOW_NOTIFICATION.dangjian";
     private static final String CHANNEL_ID = "10013";
+    /**
+     * Wait before the first retry after a failed connect or a dropped connection, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * The wait doubles with each failed attempt but never exceeds this, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Caps the shift, so the doubling cannot overflow however long the failures last.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
 
     /**
      * Replaced on each connect and closed in onDestroy.
@@ -59,6 +74,35 @@
      * none replaces another.
      */
     private int notifyId;
+    /**
+     * Every connect and every retry runs on this one thread, so they never overlap. Created in
+     * onCreate and quit in onDestroy.
+     */
+    private HandlerThread workerThread;
+    private Handler worker;
+    /**
+     * The user id of the latest start command; retries log in with it.
+     */
+    private volatile String userId;
+    /**
+     * Failed attempts since the last successful login. Only touched on the worker thread.
+     */
+    private int retryCount;
+    private volatile boolean destroyed;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect(userId);
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread("xmpp-connect");
+        workerThread.start();
+        worker = new Handler(workerThread.getLooper());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,16 +111,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final String userId = intent.getStringExtra(EXTRA_USER_ID);
+        final String id = intent.getStringExtra(EXTRA_USER_ID);
+        userId = id;
         // The launcher icon is the default when the extra is absent.
         icon = intent.getIntExtra(EXTRA_ICON, R.mipmap.ic_launcher);
         // Network work must not run on the main thread, which is where onStartCommand is called.
-        new Thread(new Runnable() {
+        // A retry still waiting from an earlier failure is dropped, since this connect replaces it,
+        // and the backoff starts again from the shortest delay.
+        worker.removeCallbacks(reconnect);
+        worker.post(new Runnable() {
             @Override
             public void run() {
-                connect(userId);
-            }
-        }).start();
+                retryCount = 0;
+                connect(id);
+            }
+        });
         // If the process is killed, the system restarts the service with the same intent, so the
         // user id is available again.
         return START_REDELIVER_INTENT;
@@ -114,6 +163,24 @@
                     }
                 }
             }, MessageTypeFilter.NORMAL_OR_CHAT);
+            // Nothing here turns on Smack's own reconnection, so a connection that drops schedules
+            // the next attempt itself. disconnect() ends in connectionClosed, not in this method,
+            // and a connection that has since been replaced is ignored. The retry is posted to the
+            // worker so that retryCount stays on that thread.
+            final XMPPTCPConnection current = connection;
+            connection.addConnectionListener(new AbstractConnectionListener() {
+                @Override
+                public void connectionClosedOnError(Exception e) {
+                    worker.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (current == connection) {
+                                scheduleRetry();
+                            }
+                        }
+                    });
+                }
+            });
             connection.connect();
             // The password is derived from the user id alone, so the same id always logs in with
             // the same password, and the account can be created here without asking the user.
@@ -130,12 +197,33 @@
                 connection.disconnect();
                 connection.connect().login(userId, password);
             }
+            // Logged in: the next failure starts the backoff from the shortest delay again.
+            retryCount = 0;
+            // onDestroy may have run while this connect was still on its way.
+            if (destroyed) {
+                connection.disconnect();
+            }
         } catch (Exception e) {
-            // Any failure ends in this one log line with no retry here, so a new start command is
-            // needed to connect again. Examples are a missing port property (parseInt throws), a
+            // Any failure is logged and retried after a delay that doubles with each failed
+            // attempt, up to a cap. Examples are a missing port property (parseInt throws), a
             // refused registration, or a second failed login.
             LogUtils.e("推送服务连接失败：" + e);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Waits 5 s after the first failure, then 10 s, 20 s and so on, never
+     * more than five minutes, and keeps at most one retry pending.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT));
+        retryCount++;
+        worker.removeCallbacks(reconnect);
+        worker.postDelayed(reconnect, delay);
     }
 
     private void onNotice(String title, String content) {
@@ -165,6 +253,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped and the worker thread ends; a connect already running sees
+        // the flag and closes what it opened.
+        destroyed = true;
+        worker.removeCallbacksAndMessages(null);
+        workerThread.quit();
         if (connection != null) {
             connection.disconnect();
         }
